When the color picker dialog is restored from saved state, the ColorChangeListener is told about the restored color as if the user had just picked it. A listener that previews or stores colors therefore gets a change nobody made, usually repeating one it already heard. At construction the listener never hears the starting color, so the two ways of handing the dialog a color behave differently. A restore bundle missing either color also silently resets that color to 0, which is fully transparent black. Restoring should put the colors back quietly and keep what is shown when a value is absent.

Today the dialog routes every color the picker reports through onColorChanged. That method always updates newColorPanel and then calls colorListener.onColorChanged if a listener is set. Nothing in it tells a color the user dragged apart from a color the dialog pushed into the picker itself. There are two places where the dialog pushes a color. The end of inflateLayout calls pickerView.setColor(initialColor, true), and onRestoreInstanceState calls pickerView.setColor(savedInstanceState.getInt("picker_cur_color"), true).

At construction this does no harm, but only by accident of timing. colorListener is still null when inflateLayout runs, because setColorListener can only be called once the constructor has returned. The initial color reaches the new panel and stops there. On restore the dialog is fully built, so if a listener is attached it receives the restored color. That color is the one the user already chose before the state was saved. It already passed through onColorChanged then, so a listener attached at that time has most likely seen it once. The restore makes it see the same color a second time, presented as a fresh choice.

The second weakness is in the same method. It reads both colors with the single-argument Bundle.getInt, which returns 0 for a missing key. Both keys are written together in onSaveInstanceState, so in the normal round trip they are present. But onRestoreInstanceState is public and takes any bundle. If a key is absent, the old panel or the picker it belongs to is set to 0x00000000, and when the current color is missing the listener is then told the user picked transparent black. The dialog already has a sensible color on screen at that point, namely the one from the constructor. That is the better fallback.

I want one rule: colors the dialog is handed, whether by its caller or by saved state, update the panels and the picker but never reach colorListener. Only changes the user makes should reach it. The most direct way to keep the new panel in step while muting the external listener is a private flag. The dialog sets it around its own pickerView.setColor call and onColorChanged checks it. The new panel must still follow. The constructor's comment depends on the picker's callback to fill newColorPanel, and getColor plus the saved cur color depend on the panel and picker agreeing.

The code suggests two other ways, and I reject both. I could call pickerView.setColor(color, false) and set newColorPanel by hand. That makes the dialog guess what the picker does with the color, which may well be adjusted inside the picker. Reading it back through the callback keeps the panel showing exactly what the picker holds. I could also drop the listener notification from onColorChanged and have the picker call the external listener some other way. That would change how BarMemoColorPickerView and its listener fit together, which is outside this class. The flag keeps everything inside the dialog.

To avoid writing the same three steps twice, I fold them into one private helper that the constructor path and the restore path both call. It sets the old panel, raises the flag, calls pickerView.setColor with true, and lowers the flag in a finally block. The finally matters. If setColor ever throws, a flag left raised would silence every later user change for the rest of the dialog's life. With the helper, inflateLayout's last two statements become one call. The comment there stays true: the old panel is still set once from the constructor path, and the picker's callback still fills the new panel.

This relies on the picker calling onColorChanged synchronously from inside setColor, before setColor returns. The constructor's existing comment already assumes this, since it counts on the listener being in place "when it does". I still want to check BarMemoColorPickerView to be sure the callback is not posted to a later frame. If it were, the flag would already be down when the callback arrived and nothing would change.

For the missing keys I use Bundle.getInt with a default. The default for the previous color is oldColorPanel.getColor(). The default for the current color is pickerView.getColor(), the same value getColor exposes. The key strings "picker_prev_color" and "picker_cur_color" must stay byte for byte the same, because bundles written by the current code have to restore under the new code. I move them into two private constants so the save and restore sides cannot drift apart. The values are unchanged and nothing outside the class can name them.

onSaveInstanceState keeps saving newColorPanel.getColor() as the current color. Since every picker report still lands in the new panel, including ones during applyColors, the panel and the picker agree as before. The key change there only swaps literals for the constants.

Here are two examples. The dialog is built with 0xFFFF0000, and a listener is attached after construction. The user drags to 0xFF00FF00, so the listener hears 0xFF00FF00 and the new panel shows it. The state is saved as prev 0xFFFF0000 and cur 0xFF00FF00. The dialog is then rebuilt with 0xFFFF0000 and restored. Today the old panel becomes 0xFFFF0000, the picker becomes 0xFF00FF00, and the listener hears 0xFF00FF00 again. With the change, the panels and the picker end up the same, but the listener hears nothing. Now take a bundle with neither key, restored into a dialog built with 0xFFFF0000. Today both the old panel and the picker become 0, and a listener hears 0. With the change, both stay at 0xFFFF0000 and the listener hears nothing.

A caller would notice one thing: the listener is no longer called during a restore. Anything that relied on that call to learn the restored color can read getColor() after the restore instead, which returns the same value. The constructor path changes nothing a caller can see, because the listener was null there anyway. setAlphaSliderVisible, getColor, the onClick routing and the bundle keys are untouched. A caller that builds the dialog and then calls setAlphaSliderVisible(true) behaves exactly as before. I also update the header comment, since it currently says every change goes on to the ColorChangeListener.

A test should check four things. First, on a restore with both keys present, the old panel, the picker and getColor match the saved values, and an attached listener receives no call. Second, a bundle with one or both keys missing leaves the colors the dialog already showed. Third, a color change reported by the picker after the restore still reaches the listener exactly once, which proves the flag was lowered. Fourth, a bundle from onSaveInstanceState still holds both values under the old key names.

@@ -3,7 +3,10 @@
  * old-color panel keeps the starting color. Every change the picker reports passes through
  * onColorChanged to the new-color panel and then to an optional ColorChangeListener. Clicks on
  * both panels and both buttons go to this dialog's onClick, which a concrete subclass supplies.
- * Both panel colors are saved with the instance state and put back on restore.
+ * Both panel colors are saved with the instance state and put back on restore. Putting colors
+ * back, whether at construction or on restore, updates the panels and the picker only: the
+ * ColorChangeListener hears about changes the user makes, not about colors the dialog is handed.
+ * A restore bundle that lacks either color leaves the color the dialog already shows in place.
  */
 package wan.util.barmemo;
 
@@ -22,6 +25,12 @@
 	private BarMemoColorPickerPanelView oldColorPanel, newColorPanel;
 	private Button okButton, cancelButton;
     private ColorChangeListener colorListener;
+	// True while the dialog itself is putting colors into the picker, so that the callback that
+	// follows updates the new panel but is not passed on to colorListener.
+	private boolean applyingColors;
+
+	private static final String STATE_PREV_COLOR = "picker_prev_color";
+	private static final String STATE_CUR_COLOR = "picker_cur_color";
 	
 	public ColorPickerDialog(Context ctx, int initialColor){
 		super(ctx);
@@ -59,16 +68,31 @@
 		cancelButton.setOnClickListener(this);
 		pickerView.setOnColorChangedListener(this);
 		// The old panel is set once and is not updated again here. The picker gets the same color,
-		// and its change listener is already in place when it does.
-		oldColorPanel.setColor(initialColor);
-		pickerView.setColor(initialColor, true);
+		// and its change listener is already in place when it does, so the new panel follows.
+		applyColors(initialColor, initialColor);
+	}
+
+	/*
+	 * Puts oldColor into the old panel and newColor into the picker. The picker reports newColor
+	 * back through onColorChanged, which updates the new panel, but colorListener is not told:
+	 * these colors come from the dialog's caller or its saved state, not from the user.
+	 */
+	private void applyColors(int oldColor, int newColor){
+		oldColorPanel.setColor(oldColor);
+		applyingColors = true;
+		try{
+			pickerView.setColor(newColor, true);
+		}finally{
+			applyingColors = false;
+		}
 	}
 
 	@Override
 	public void onColorChanged(int color){
 		newColorPanel.setColor(color);
-		// colorListener may be null, and the new panel is updated either way.
-		if(colorListener != null)
+		// colorListener may be null, and the new panel is updated either way. Colors the dialog
+		// applies itself, at construction or on restore, stop at the new panel.
+		if(colorListener != null && !applyingColors)
 			colorListener.onColorChanged(color);
 	}
 
@@ -95,16 +119,19 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		// These keys match the ones written in onSaveInstanceState. The saved new-panel color is
-		// handed back to the picker as its current color.
-		oldColorPanel.setColor(savedInstanceState.getInt("picker_prev_color"));
-		pickerView.setColor(savedInstanceState.getInt("picker_cur_color"), true);
+		// handed back to the picker as its current color. A missing key keeps the color already
+		// shown instead of falling back to 0, which would be fully transparent black. The
+		// listener is not told: the user already chose these colors before they were saved.
+		int prevColor = savedInstanceState.getInt(STATE_PREV_COLOR, oldColorPanel.getColor());
+		int curColor = savedInstanceState.getInt(STATE_CUR_COLOR, pickerView.getColor());
+		applyColors(prevColor, curColor);
 	}
 
     @Override
     public Bundle onSaveInstanceState(){
         Bundle bundle = super.onSaveInstanceState();
-        bundle.putInt("picker_prev_color", oldColorPanel.getColor());
-        bundle.putInt("picker_cur_color", newColorPanel.getColor());
+        bundle.putInt(STATE_PREV_COLOR, oldColorPanel.getColor());
+        bundle.putInt(STATE_CUR_COLOR, newColorPanel.getColor());
         return bundle;
     }
 }
